The add-product screen always opens on the first (disposable) tab. A caller that wants the user to land directly on the staged-product tab has no way to ask for it. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

Today `start` only puts the preview under "product_detail". After the adapter is set, `initPager` links the tabs with `tabLayout.setViewPager(viewPager)`. Nothing selects a page afterwards, so the pager always shows index 0, the DisposableProFragment page. `tabTitles` and `fragments` both have two entries in a fixed order, so a page index is a natural, stable way to name the starting tab.

I want a `start` overload that takes a tab index, passed as a "tab_index" extra. Two public constants, `TAB_DISPOSABLE` and `TAB_STAGE`, keep callers from hard-coding 0 and 1. The existing two-argument `start` delegates with `TAB_DISPOSABLE`, so its behaviour is unchanged. Some callers build the Intent by hand and add no tab extra; for them `getIntExtra` falls back to `TAB_DISPOSABLE`, so they still open on the first page. `readIntent` is where the activity already reads its extras, so the index is read and checked there. I considered leaving validation to the pager. I check the range myself because I would rather keep a clear fallback than depend on how the pager treats a bad index. Any value below 0 or at or above `tabTitles.length` becomes `TAB_DISPOSABLE`.

The page has to be selected after `tabLayout.setViewPager(viewPager)`. At that point the adapter is attached and the tab strip is listening, so the indicator should follow the pager. I call `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling, so the screen opens directly on the page rather than animating across. `ViewPagerEx` is probably a ViewPager subclass, which is why that two-argument call is available; this still has to be checked. The offscreen limit already keeps both pages alive, so starting on page 1 still builds page 0.

Examples: `start(ctx, preview, TAB_STAGE)` currently has no equivalent and lands on index 0; with the change it lands on index 1, the StageProFragment page. A value of 5 or -1 falls back to index 0. A plain Intent with no extra opens on index 0, as before. A test should pin down all three cases and check that the selected tab title matches the page shown.

@@ -47,14 +47,28 @@
      */
     private int[] tabTitles = new int[]{R.string.add_pro_tab_1,R.string.add_pro_tab_2};
     private LoanDetailPreview preview;
+    /** Page shown first, read from the "tab_index" extra; TAB_DISPOSABLE when absent or invalid. */
+    private int initialTab = TAB_DISPOSABLE;
+
+    public static final int TAB_DISPOSABLE = 0;
+    public static final int TAB_STAGE = 1;
 
     /**
      * The preview travels under the key "product_detail", which readIntent reads back. Without it,
      * preview stays null and both pages use their no-argument factories.
      */
     public static void start(Context context,  LoanDetailPreview preview) {
+        start(context, preview, TAB_DISPOSABLE);
+    }
+
+    /**
+     * Like start(Context, LoanDetailPreview), but opens on the given page, TAB_DISPOSABLE or
+     * TAB_STAGE. Any other value falls back to the first page.
+     */
+    public static void start(Context context, LoanDetailPreview preview, int tab) {
         Intent intent = new Intent(context, BookAddProActivity.class);
         intent.putExtra("product_detail", preview);
+        intent.putExtra("tab_index", tab);
         context.startActivity(intent);
     }
 
@@ -74,6 +88,10 @@
     private void readIntent(Intent intent) {
         if (intent != null) {
             preview = intent.getParcelableExtra("product_detail");
+            initialTab = intent.getIntExtra("tab_index", TAB_DISPOSABLE);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = TAB_DISPOSABLE;
+            }
         }
     }
 
@@ -118,6 +136,8 @@
         // Runs after setAdapter, so the adapter and its page titles are already in place when the
         // tabs are linked.
         tabLayout.setViewPager(viewPager);
+        // Selected after linking so the tab indicator follows; no animation on first show.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initListeners() {
